Several recipes only combine ingredients, yet they are registered as fixed shapes, so players must guess the one layout the code expects. The sapling and dye pair and the field_150337_Q and field_151071_bq pair work side by side but not stacked. The filled ampulla works only stacked. The two field_151065_br work only stacked. The field_151087_ck and field_151097_aZ pair works only when the two touch edge to edge, despite four separate registrations. These combinations should work wherever the ingredients sit in the grid. The recipes whose shape is the point should stay as they are.

Every recipe in register goes through GameRegistry.addRecipe, which builds a shaped recipe. The pattern strings say which cells are filled and where. The matcher slides that rectangle over the crafting grid. As far as I understand the platform, it also tries the pattern mirrored left to right, but it never rotates a pattern or turns a row into a column. For a recipe whose shape matters, such as the pickaxes, the web patterns, the ABA ampulla frame or the iron-around-centre group, that is exactly right. For a recipe that just says "put these two things together", it is a trap.

Take the sapling recipe. Its pattern is the single row "AB", with field_150345_g as A and field_151100_aR at metadata 0 as B. Put the sapling in the top-middle slot and the dye directly below it, and the grid holds a one-wide, two-high region. The pattern is two wide and one high, so nothing matches and the output slot stays empty. Mirroring covers dye-left and sapling-right, but nothing covers the vertical arrangement. Putting the two in non-adjacent slots, such as opposite corners, fails too. The field_150337_Q plus field_151071_bq recipe has the same "AB" shape and fails the same way.

The filled ampulla has the opposite problem. Its pattern is "A" over "B", with field_151079_bi above the empty ampulla. An ampulla to the right of field_151079_bi produces nothing, and the two in opposite corners produce nothing. The same applies to the two field_151065_br recipe, which only accepts one directly above the other. Two of them side by side, or one in the top row and one in the bottom row with a gap between, give no field_151072_bj.

The last group shows that someone has already met this. There are four registrations for field_151087_ck plus field_151097_aZ, with the pair on the right, left, below and above. One of those is probably redundant, because "BA" is the mirror of "AB". Even with all four, diagonal placement and placement with a gap are still missing, so the grid with ck in the top-left and aZ in the bottom-right gives nothing. Adding more shaped variants to cover every pair of cells would mean dozens of registrations and still would not say what is meant.

The platform already has the right tool: GameRegistry.addShapelessRecipe, on the same GameRegistry class the file imports. A shapeless recipe takes the output stack and then one ingredient per occupied slot. It matches any grid holding exactly those ingredients, in any slots, with nothing else present. That is the meaning all five of these recipes have. So I register them that way, and the four field_151086_cn registrations become one. No new import is needed, and the call takes the same new Object[] { ... } argument form the file already uses. The ingredient list is just the ItemStacks, with no pattern strings or letters.

I considered keeping the shaped form and adding the missing column and row variants for the sapling, mushroom, ampulla and field_151065_br recipes, in the style of the four-way group. That would fix stacked-versus-side-by-side, but diagonal and gapped placements would still fail. Each recipe would also grow to two or four near-identical blocks that a later edit could update unevenly. Shapeless registration removes the whole class of problem and shortens the file.

The recipes whose layout is the point stay shaped. The diagonal field_151057_cb recipes describe a specific line through the centre. The checkerboard for field_150360_v, the X and diamond for field_150321_G, the stick frame for field_150330_I, the pickaxes, field_150378_br and the iron frame group all depend on position. Making any of them shapeless would change what the player has to build. The single-slot recipes, such as the field_150348_b conversions and field_179555_bs, already match in any slot because a one-by-one pattern fits anywhere, so they need nothing.

Metadata behaves the same in shapeless matching as in shaped. An ItemStack with an explicit damage value only matches that value, and one built without metadata stands for metadata 0. The sapling recipe therefore still requires field_150345_g at metadata 0 and field_151100_aR at metadata 0, and the other recipes keep their inputs exactly. Output stacks and counts are copied unchanged: one filled ampulla, one field_151072_bj, one field_150345_g, one field_150388_bm and one field_151086_cn.

For field_151065_br, the shapeless list has to name the ingredient twice, once per slot. Writing it once would make a one-item recipe that turns a single field_151065_br into field_151072_bj, which would be a real regression. With two entries, exactly two separate slots must each hold one. A single stack of two in one slot does not count, just as with the shaped version.

I also checked that the wider matching does not collide with other recipes. field_151079_bi appears in the field_150378_br recipe, but that one needs five filled cells, so a grid holding only field_151079_bi and an empty ampulla cannot match it. Dye at metadata 0 is also a frame centre, but the frame needs four field_151042_j around it, so the two-item sapling grid cannot reach it. field_151087_ck is an output of the frame group, not an input there. Every new shapeless recipe has a distinct set of two ingredients, so no grid now fits two recipes with different outputs.

Several comments become wrong and get rewritten. The header says the file adds shaped recipes through GameRegistry.addRecipe and only describes the pattern-string format. It now needs to say that combining recipes use addShapelessRecipe and how that call's arguments read. The comment "directly above an empty ampulla" becomes "anywhere in the grid". "Two field_151065_br stacked vertically" becomes two anywhere. "Placed left of" for the sapling and "beside" for the mushroom lose their positional wording. The comment about four placements of field_151087_ck becomes one sentence about a single layout-free recipe. I keep its note that field_151087_ck is the output of the metadata-0 frame recipe, since that still holds.

Concretely, with the sapling in the centre and the metadata-0 dye in the bottom-middle slot, today's lines produce nothing, and the new lines produce one field_150345_g. With field_151087_ck in the top-left and field_151097_aZ in the bottom-right, today's four shapes all fail, and the new single recipe produces one field_151086_cn. The adjacent cases that worked before, such as ck with aZ to its right, still produce the same item.

A test should craft each of these five recipes in a horizontal, vertical, diagonal and gapped layout and expect the stated output every time. It should check that one field_151065_br alone produces nothing, and that a sapling at another metadata or dye at another metadata still produces nothing. It should also check that adding any third item to the grid blocks each shapeless recipe. Finally, it should confirm that the shaped neighbours, such as the diagonal field_151057_cb and the checkerboard, still reject rearranged layouts.

@@ -1,8 +1,11 @@
 /*
- * Adds the mod's shaped crafting recipes through GameRegistry.addRecipe, called once from the main
- * class's init phase. Each call takes an output stack, then pattern strings, one per grid row,
- * where a space is an empty slot, followed by char-and-ItemStack pairs naming what each letter
- * stands for. Several recipes produce SimpleEnhancementItems fields, so those fields must already
+ * Adds the mod's crafting recipes, called once from the main class's init phase. Shaped recipes go
+ * through GameRegistry.addRecipe: each call takes an output stack, then pattern strings, one per
+ * grid row, where a space is an empty slot, followed by char-and-ItemStack pairs naming what each
+ * letter stands for. Recipes that only combine ingredients, where the layout carries no meaning,
+ * go through GameRegistry.addShapelessRecipe instead, which takes the output stack and then one
+ * ItemStack per occupied slot, accepted in any slots of the grid. Several recipes produce
+ * SimpleEnhancementItems fields, so those fields must already
  * be set by pre-init. An ItemStack built without metadata stands for metadata 0, and an explicit
  * metadata argument makes otherwise equal stacks into different inputs.
  */
@@ -26,14 +29,9 @@
         'B',
         new ItemStack(Blocks.field_150410_aZ)
     });
-    // This is a one-column, two-row shape with field_151079_bi directly above an empty ampulla,
-    // and it yields the filled ampulla.
-    GameRegistry.addRecipe(new ItemStack(SimpleEnhancementItems.experientia_ampulla_filled), new Object[] {
-        "A",
-        "B",
-        'A',
+    // One field_151079_bi and one empty ampulla anywhere in the grid yield the filled ampulla.
+    GameRegistry.addShapelessRecipe(new ItemStack(SimpleEnhancementItems.experientia_ampulla_filled), new Object[] {
         new ItemStack(Items.field_151079_bi),
-        'B',
         new ItemStack(SimpleEnhancementItems.experientia_ampulla_empty)
     });
     // Three items on a diagonal: field_151123_aH top right, field_151007_F in the centre and
@@ -150,11 +148,9 @@
         'A',
         new ItemStack(Blocks.field_150348_b, 1, 5)
     });
-    // Two field_151065_br stacked vertically make one field_151072_bj.
-    GameRegistry.addRecipe(new ItemStack(Items.field_151072_bj), new Object[] {
-        "A",
-        "A",
-        'A',
+    // Two field_151065_br in any two slots make one field_151072_bj; each entry takes its own slot.
+    GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151072_bj), new Object[] {
+        new ItemStack(Items.field_151065_br),
         new ItemStack(Items.field_151065_br)
     });
     // The top row is A, empty, A and the bottom row is B, C, B: two field_151079_bi, two
@@ -224,20 +220,14 @@
         'A',
         new ItemStack(Blocks.field_150330_I)
     });
-    // One field_150345_g placed left of field_151100_aR at metadata 0 gives one field_150345_g.
-    GameRegistry.addRecipe(new ItemStack(Blocks.field_150345_g), new Object[] {
-        "AB",
-        'A',
+    // One field_150345_g and field_151100_aR at metadata 0, in any slots, give one field_150345_g.
+    GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150345_g), new Object[] {
         new ItemStack(Blocks.field_150345_g),
-        'B',
         new ItemStack(Items.field_151100_aR, 1, 0)
     });
-    // field_150337_Q beside field_151071_bq makes field_150388_bm.
-    GameRegistry.addRecipe(new ItemStack(Blocks.field_150388_bm), new Object[] {
-        "AB",
-        'A',
+    // field_150337_Q and field_151071_bq, in any slots, make field_150388_bm.
+    GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150388_bm), new Object[] {
         new ItemStack(Blocks.field_150337_Q),
-        'B',
         new ItemStack(Items.field_151071_bq)
     });
 
@@ -345,36 +335,10 @@
         'B',
         new ItemStack(Items.field_151100_aR, 1, 11)
     });
-    // These four recipes place field_151087_ck (the output of the metadata-0 frame recipe) next to
-    // field_151097_aZ on the right, left, below and above, and each gives field_151086_cn.
-    GameRegistry.addRecipe(new ItemStack(Items.field_151086_cn), new Object[] {
-        "AB",
-        'A',
+    // field_151087_ck (the output of the metadata-0 frame recipe) and field_151097_aZ in any two
+    // slots, adjacent or not, give field_151086_cn.
+    GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151086_cn), new Object[] {
         new ItemStack(Items.field_151087_ck),
-        'B',
-        new ItemStack(Items.field_151097_aZ)
-    });
-    GameRegistry.addRecipe(new ItemStack(Items.field_151086_cn), new Object[] {
-        "BA",
-        'A',
-        new ItemStack(Items.field_151087_ck),
-        'B',
-        new ItemStack(Items.field_151097_aZ)
-    });
-    GameRegistry.addRecipe(new ItemStack(Items.field_151086_cn), new Object[] {
-        "A",
-        "B",
-        'A',
-        new ItemStack(Items.field_151087_ck),
-        'B',
-        new ItemStack(Items.field_151097_aZ)
-    });
-    GameRegistry.addRecipe(new ItemStack(Items.field_151086_cn), new Object[] {
-        "B",
-        "A",
-        'A',
-        new ItemStack(Items.field_151087_ck),
-        'B',
         new ItemStack(Items.field_151097_aZ)
     });
   }
